When a child row is recycled, its cells are not reliably cleared. If a sub-type has no icon or no label, the cell keeps showing the picture, text and icon tag of the sub-type it showed before. If a row's first slot has no sub-type, for example because the list changed before the view was notified, the first cell stays visible and clickable for an old sub-type. Every cell should show exactly what its own slot holds: an empty slot should look empty, and a missing icon or label should leave that part blank.

Each child row in this adapter packs up to three sub-types. `getChildView` decides which sub-types go into the three cells with a chain of three conditions. The first handles a full row, where `childPosition * 3 + 3` is at most the list size. The other two handle a final row with exactly one or exactly two sub-types left over. Whatever the chain fills in is bound into the cells. Unfilled slots stay null from their declarations at the top of the method.

The binding is where the trouble is. For each of the three cells, the icon is loaded only when `StringUtils.isNotEmpty(item.getIcon())` holds, and the label is set only when `StringUtils.isNotEmpty(item.getLabel())` holds. Neither check has an else branch. Rows are recycled through `convertView` and its holder tag, so a cell that earlier showed sub-type A (icon URL and label "Cleaning") and is now bound to sub-type B with an empty icon and an empty label keeps A's image and A's text. It also keeps A's icon tag, because `holder.icon.setTag` runs only in the non-empty branch. The new `ServerTypeClickListener` receives B and the same `holder.icon`. The listener probably reads that image view or its tag, so B's click may carry A's picture along. The user sees one thing and picks another.

The first cell has a second gap. Its block only runs when `first != null`, and the comment there says the first cell is only ever set visible, on the grounds that rows counted by `getChildrenCount` always hold a sub-type. That holds only while the count and the data agree. The list-changing methods here do not notify, so a caller can shrink the list and leave a stale count in place until it calls `notifyDataSetChanged`. Suppose a group had 7 sub-types and now has 6, and row 2 is bound. Then 3·2+3 = 9 is greater than 6, 3·2+1 = 7 is not 6, and 3·2+2 = 8 is not 6. All three slots stay null. The second and third cells are hidden, but the first cell keeps whatever the recycled view last showed, stays VISIBLE, and keeps its old click listener pointing at a sub-type that may no longer exist.

I want one rule for all three cells. An empty slot hides its cell and the cell stops acting on anything. A present slot shows the sub-type's icon and label, and if either is missing it clears that part instead of leaving it as it was. The three blocks are near-identical copies that differ only in which holder fields they touch. The cleanest way to get the same behaviour in all three places is one private `bindCell` method that takes the group, the sub-type, and the cell's layout, icon and name views. If I patched each copy separately I would have to write the same else branches three times and keep them in step later.

The slot lookup can be simplified for the same reason. Instead of the three-way condition chain, a small `subTypeAt` helper returns the element at a given index, or null when the index is past the end of the list (or the list itself is absent). The three slots then become indexes `childPosition * 3`, `+1` and `+2`. This gives the same result as the chain in every case the chain handled. It also covers the case the chain left out, a row entirely past the end, by returning three nulls, which `bindCell` turns into three hidden cells.

A check with the example values, under the current lines: with 8 sub-types, row 2 fails the first test (9 > 8) and the second (7 ≠ 8), passes the third (8 = 8), and fills items 6 and 7. Under the new lines `subTypeAt` returns items 6 and 7 for indexes 6 and 7 and null for index 8, so the row looks the same. With 6 sub-types, row 1 passes the full-row test (6 ≤ 6) and gets items 3 to 5 either way. Only the out-of-range row changes: the old code left the first cell in its recycled state, and the new code hides all three.

For a missing icon, clearing the drawable is not enough on its own. Universal Image Loader may still have a load running for the previous URL against that same image view, and it could finish after the clear and put A's picture back. So the empty-icon branch first calls `ImageLoader.getInstance().cancelDisplayTask(icon)`, then `setImageDrawable(null)`, then resets the tag to null. This way the listener and anything else reading the tag no longer see the old URL. I am not showing a placeholder, because I do not know what `AppUtils.getDefaultImageOptions()` configures for empty URIs. A blank image is the least surprising result.

For a missing label I set empty text, which matches what a cell with no label should look like. The group header binding in `getGroupView` already sets the label unconditionally, so it does not have this problem and stays as it is.

An empty slot is still set INVISIBLE rather than GONE, as the second and third cells are today, so the row keeps its three-column spacing. I also clear the layout's click listener in that branch. An invisible view does not normally receive touches, but a programmatic `performClick` or an accessibility action could still fire the old listener. Dropping it makes the hidden cell inert, not just out of sight.

The holder fields `icon`, `icon2`, `icon3` go into `ServerTypeClickListener`, whose constructor takes an `ImageView`, so those are image views. The `name` fields take `setText`, so they are probably `TextView`s. The helper therefore takes `View`, `ImageView` and `TextView`, and I add the two widget imports. The declarations of `first`, `second` and `third` at the top of `getChildView` are only there for the old chain. I move them to where the slots are computed. The class header comment describes the binding, so I extend it to say that empty slots are hidden and missing icons or labels are cleared. The old comment about the first cell only ever being set visible stops being true, and it goes away with its block.

Nothing a caller uses changes. The constructor, `clear`, `UpdateTreeNode`, `addTreeNode` and the adapter overrides keep their signatures. The activity that constructs the adapter with its list and then calls `clear` behaves as before. `getChildrenCount` and `getChild` are left alone: the count is already correct for the data it sees, and the stale-count case is exactly what the new binding now tolerates.

Tests should pin down several cases. A recycled row rebound to a sub-type with an empty icon ends with no drawable and a null tag on that icon view, and an empty label ends with empty text. A row index past the end of a shrunken list leaves all three layouts INVISIBLE with no click listener. Groups of 6, 7 and 8 sub-types put the same sub-types in the same cells as before, with the trailing cells of the last row of 7 and 8 invisible. A sub-type with both an icon and a label is bound exactly as today, with a listener created for that group and sub-type.

@@ -2,7 +2,9 @@
  * Two-level list for picking a server type: each group is a top-level type whose sub-types are
  * packed three to a child row. getChildrenCount turns the number of sub-types into a row count.
  * getChildView takes its row's slice of three and binds up to three cells, and each cell gets a
- * ServerTypeClickListener carrying the group and that sub-type. The list-changing methods do not
+ * ServerTypeClickListener carrying the group and that sub-type. A slot without a sub-type hides
+ * its cell, and a sub-type without an icon or label clears what the recycled cell showed before,
+ * so no cell keeps another sub-type's picture, text or listener. The list-changing methods do not
  * notify the view, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.misano.circle.V500;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenvetro.hm.model.Service.ServerTypeContentBO;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -73,10 +77,6 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        ServerTypeContentBO first = null;
-        ServerTypeContentBO second = null;
-        ServerTypeContentBO third = null;
-
         ServerTypeContentBO group = (ServerTypeContentBO) getGroup(groupPosition);
         if (group != null) {
             ServerTypeExpandableViewHolder holder;
@@ -105,86 +105,72 @@
                         .getTag();
             }
 
-            // each child row shows up to three sub-types
-            if (childPosition * 3 + 3 <= groups.get(groupPosition)
-                    .getSubContents().size()) {
-                // Full row: the cells take sub-types 3c, 3c+1 and 3c+2 of the group. Example with
-                // 8 sub-types: rows 0 and 1 pass, since 3 ≤ 8 and 6 ≤ 8, and get items 0-2 and
-                // 3-5.
-                first = groups.get(groupPosition)
-                        .getSubContents().get(childPosition * 3);
-                second = groups.get(groupPosition)
-                        .getSubContents().get(childPosition * 3 + 1);
-                third = groups.get(groupPosition)
-                        .getSubContents().get(childPosition * 3 + 2);
-            } else if (childPosition * 3 + 1 == groups.get(groupPosition)
-                    .getSubContents().size()) {
-                // Last row with one sub-type left over, for example 7 sub-types at row 2, where
-                // 3·2+1 = 7: only the first cell is filled.
-                first = groups.get(groupPosition)
-                        .getSubContents().get(childPosition * 3);
-            } else if (childPosition * 3 + 2 == groups.get(groupPosition)
-                    .getSubContents().size()) {
-                // Last row with two sub-types left over, for example 8 sub-types at row 2, where
-                // 3·2+2 = 8: items 6 and 7 fill the first two cells.
-                first = groups.get(groupPosition)
-                        .getSubContents().get(childPosition * 3);
-                second = groups.get(groupPosition)
-                        .getSubContents().get(childPosition * 3 + 1);
-            }
-
-            if (first != null) {
-                // The first cell is only ever set visible. Rows counted by getChildrenCount always
-                // hold at least one sub-type.
-                holder.layout.setVisibility(View.VISIBLE);
-                if (StringUtils.isNotEmpty(first.getIcon())) {
-                    ImageLoader.getInstance().displayImage(first.getIcon(),
-                            holder.icon, AppUtils.getDefaultImageOptions());
-                    holder.icon.setTag(first.getIcon());
-                }
-                if (StringUtils.isNotEmpty(first.getLabel())) {
-                    holder.name.setText(first.getLabel());
-                }
-                // A new listener is attached on each bind, so a recycled cell acts on the sub-type
-                // it now shows, not the one it showed before.
-                holder.layout.setOnClickListener(new ServerTypeClickListener(this,group, first, holder.icon));
-            }
-
-            if (second != null) {
-                holder.layout2.setVisibility(View.VISIBLE);
-
-                if (StringUtils.isNotEmpty(second.getIcon())) {
-                    ImageLoader.getInstance().displayImage(second.getIcon(),
-                            holder.icon2, AppUtils.getDefaultImageOptions());
-                    holder.icon2.setTag(second.getIcon());
-                }
-                if (StringUtils.isNotEmpty(second.getLabel())) {
-                    holder.name2.setText(second.getLabel());
-                }
-                holder.layout2.setOnClickListener(new ServerTypeClickListener(this,group, second, holder.icon2));
-            } else {
-                // INVISIBLE rather than GONE keeps the empty cell's space in the row's layout.
-                holder.layout2.setVisibility(View.INVISIBLE);
-            }
-
-            if (third != null) {
-                holder.layout3.setVisibility(View.VISIBLE);
-
-                if (StringUtils.isNotEmpty(third.getIcon())) {
-                    ImageLoader.getInstance().displayImage(third.getIcon(),
-                            holder.icon3, AppUtils.getDefaultImageOptions());
-                    holder.icon3.setTag(third.getIcon());
-                }
-                if (StringUtils.isNotEmpty(third.getLabel())) {
-                    holder.name3.setText(third.getLabel());
-                }
-                holder.layout3.setOnClickListener(new ServerTypeClickListener(this,group, third, holder.icon3));
-            } else {
-                holder.layout3.setVisibility(View.INVISIBLE);
-            }
+            // Each child row shows up to three sub-types: items 3c, 3c+1 and 3c+2 of the group.
+            // A slot past the end of the list is null, so with 8 sub-types row 2 gets items 6
+            // and 7 and an empty third cell, and a row past the end (the list shrank before the
+            // view was notified) gets three empty cells.
+            List<ServerTypeContentBO> subContents = group.getSubContents();
+            ServerTypeContentBO first = subTypeAt(subContents, childPosition * 3);
+            ServerTypeContentBO second = subTypeAt(subContents, childPosition * 3 + 1);
+            ServerTypeContentBO third = subTypeAt(subContents, childPosition * 3 + 2);
+
+            bindCell(group, first, holder.layout, holder.icon, holder.name);
+            bindCell(group, second, holder.layout2, holder.icon2, holder.name2);
+            bindCell(group, third, holder.layout3, holder.icon3, holder.name3);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the sub-type in the given slot, or null when the slot lies past the end of the list,
+     * so the row shows an empty cell there instead of failing.
+     */
+    private static ServerTypeContentBO subTypeAt(List<ServerTypeContentBO> subContents,
+                                                 int index) {
+        if (subContents == null || index < 0 || index >= subContents.size()) {
+            return null;
+        }
+        return subContents.get(index);
+    }
+
+    /**
+     * Binds one of the three cells of a child row. A missing sub-type hides the cell and drops its
+     * listener. A sub-type without an icon or label clears what the recycled cell showed before,
+     * instead of leaving the previous sub-type's picture, tag or text in place.
+     */
+    private void bindCell(ServerTypeContentBO group, ServerTypeContentBO item, View layout,
+                          ImageView icon, TextView name) {
+        if (item == null) {
+            // INVISIBLE rather than GONE keeps the empty cell's space in the row's layout.
+            layout.setVisibility(View.INVISIBLE);
+            layout.setOnClickListener(null);
+            return;
+        }
+
+        layout.setVisibility(View.VISIBLE);
+
+        if (StringUtils.isNotEmpty(item.getIcon())) {
+            ImageLoader.getInstance().displayImage(item.getIcon(),
+                    icon, AppUtils.getDefaultImageOptions());
+            icon.setTag(item.getIcon());
+        } else {
+            // Stop a load still running for the cell's previous sub-type, so it cannot land on
+            // this cell after the image is cleared.
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+            icon.setImageDrawable(null);
+            icon.setTag(null);
+        }
+
+        if (StringUtils.isNotEmpty(item.getLabel())) {
+            name.setText(item.getLabel());
+        } else {
+            name.setText("");
+        }
+
+        // A new listener is attached on each bind, so a recycled cell acts on the sub-type it now
+        // shows, not the one it showed before.
+        layout.setOnClickListener(new ServerTypeClickListener(this, group, item, icon));
     }
 
     @Override
